The sell form's live "amount you receive" preview does not match the fee rule the confirm step computes. The preview always takes 5% off, so a price of 6 shows 5.7. The confirm step applies a minimum fee of 5 and gets 1, then discards that figure. The preview also keeps a stale value when the price is cleared. It is blank when an existing listing opens for editing. Input that is not a number, such as a lone ".", makes it throw.

Before the SMS code is requested, sellers should see a summary of what they are about to publish: price, fee and net amount, computed by one rule.

Today the price field's watcher recomputes tv_price_get on every change. It takes the typed text twice through Float.valueOf and subtracts 5% of it. The Chinese comment above it says it shows the price after a 5% deduction.

The confirm path in validateAndConfirm applies a different rule. It computes a local profit that is price minus 5 when 5% of the price is at most 5, and 95% of the price otherwise. In effect the fee is 5% with a floor of 5. That profit is never used: the method goes straight on to the SMS dialog.

So two rules sit in one screen. The one the seller sees is the looser one. The stricter one is computed and thrown away, and the seller never sees it.

Some examples show the gap. At a price of 6, the smallest that validateAndConfirm accepts, the preview shows "5.7" while the confirm-time rule gives 1. At 100 both agree on 95 (the preview prints "95.0"). At 200 both give 190.

For cheap listings, which the minimum price pushes toward the low end, the preview overstates the seller's income by almost the whole fee. I treat the confirm-time rule as the intended one. It is the more specific of the two, it sits on the submit path, and nothing in the file contradicts it.

The preview also has three smaller faults, all visible in the watcher.

First, the watcher skips empty text, so clearing the field leaves the last amount on screen. The resetForm comment even documents this.

Second, in edit mode initViews calls etPrice.setText before the watcher is registered. The preview therefore stays blank until the seller touches the price.

Third, Float.valueOf on text such as "." throws NumberFormatException from inside a text watcher. That brings the activity down.

My plan has three parts. First, I move the fee rule into one small method, computeSellerIncome, that both the preview and the confirm step use. Second, I route the preview through a single updateIncomePreview method. Third, I add a summary dialog between validation and the SMS dialog.

The summary dialog is the natural home for the profit value that validateAndConfirm already computes. It is the last point where a seller can back out before a code is sent to the phone.

I considered keeping the inline if/else in validateAndConfirm and copying it into the watcher. That would keep the two places one edit apart from drifting again, which is exactly the bug. A single helper is simpler.

computeSellerIncome keeps the same branch as the old profit code. I only clamp the result at zero. For prices under 5 the old expression goes negative, and a negative preview makes no sense. Those prices never reach submission anyway, since validateAndConfirm rejects anything below 6.

For every price of 6 or more the clamp does nothing. The income is identical to the old profit value, so I change no submitted data. The price param is still sent as "" + price, untouched.

The fee shown in the summary is price minus income. With the clamp, it cannot exceed the price.

updateIncomePreview reads and trims the price text. It clears tv_price_get when the text is empty or fails to parse, and otherwise shows the formatted income. The watcher now just calls it.

In initViews I call it once after the watcher is registered, but only when mode is 1. In add mode the field starts empty, and I do not want to overwrite whatever the layout puts in tv_price_get at first.

Because the watcher now clears on empty text, resetForm's etPrice.setText("") also clears the preview. resetForm's body does not change, but its comment, which says tv_price_get keeps its last value, becomes false. I correct it.

For display I format amounts with two decimals through String.format with Locale.US. That needs a java.util.Locale import. Using Locale.US keeps the decimal point a dot whatever the device locale is.

This changes the preview's look slightly. A price of 100 now shows "95.00" instead of "95.0", and a price of 6 shows "1.00" instead of "5.7". The price field itself keeps its existing whole-number-without-decimals display from initViews.

The summary dialog uses AlertDialog.Builder, which the file already uses for the pickers. Its message lists the game from tv_game and the account from tv_game_account. It also shows serverName and title, the screenshot count from imagebox.getAllImages().size(), and then price, fee and income. All of these are read after validateAndConfirm has refreshed the fields.

The positive button reads "确认出售" in add mode and "确认修改" in edit mode, matching the screen titles "我要卖号" and "修改". That button calls a new requestSmsCode method. It holds the SendVerifyDialogUtil call exactly as it stands today, including the mode switch to addAccount or editAccount, so anything other than 0 or 1 still submits nothing.

The negative button, "返回修改", has no listener. It just closes the dialog and leaves the form as it is. The SMS code is requested only after the seller accepts the summary, so backing out costs nothing.

The validation order and its toasts stay exactly as they are. The minimum-price check still compares price against 6 before anything new runs. The file header describes the flow as "validate, then ask for an SMS code", and validateAndConfirm's doc comment covers only the checks and the copied fields. I update both to mention the summary step in between.

Callers are unaffected. launch and launchForEdit keep their signatures and extras. The edit-mode launch from the listing items now opens with the preview already filled in. The Robolectric test that builds this activity through setup() goes through initViews in add mode, where the new preview call is skipped.

A test should pin down four things. Typing 6 shows "1.00". Typing 200 shows "190.00". Typing "." or clearing the field leaves the preview empty without throwing. And a valid confirm in either mode shows the summary dialog with the matching button text before any SMS dialog appears, with a cancel in that dialog submitting nothing.

@@ -4,8 +4,9 @@
  * posts them to the server. onCreate binds the views, registers for photo events and starts
  * loadGames. Picking a game in showSingleAlertDialog triggers loadAccounts, and picking an account
  * fills memId and the server field. Confirm first fetches the user's profile, then
- * validateAndConfirm copies the form into fields, asks for an SMS code and passes it to addAccount
- * or editAccount.
+ * validateAndConfirm copies the form into fields and shows a summary with price, fee and the
+ * amount the seller receives. Accepting the summary asks for an SMS code and passes it to
+ * addAccount or editAccount.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -68,6 +69,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -272,16 +274,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 显示扣除5%后的到手价格
-                if (!etPrice.getText().toString().isEmpty()) {
-                    // Example: typing 100 shows 100 - 100*5/100 = 95.0. Clearing the field leaves
-                    // the last amount shown, because empty text is skipped.
-                    tv_price_get.setText("" + (Float.valueOf(etPrice.getText().toString().trim()) - ((Float.valueOf(etPrice.getText().toString().trim())) * 5 / 100)));
-                }
-
-
+                // 显示扣除手续费后的到手价格
+                // Uses the same fee rule as the confirm step; empty or unparseable text clears
+                // the amount.
+                updateIncomePreview();
             }
         });
+        // Edit mode fills etPrice before the watcher exists, so the amount is shown once here.
+        if (mode == 1) {
+            updateIncomePreview();
+        }
         etDescribe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -449,8 +451,7 @@
 
     /**
      * Empties the inputs and screenshots. The title and description counters reset to zero through
-     * their watchers, while tv_price_get keeps its last value because the price watcher skips
-     * empty text.
+     * their watchers, and tv_price_get is cleared by the price watcher when the price empties.
      */
     private void resetForm() {
         tvGameArea.setText("");
@@ -649,7 +650,8 @@
      * Checks run in a fixed order and stop at the first failure with a toast: game, account,
      * server, title, at least 3 screenshots, then a price of at least 6. Server, title,
      * description and price are copied from the views into fields here, and those fields are what
-     * addAccount and editAccount send. The description may be empty.
+     * addAccount and editAccount send. The description may be empty. Once every check passes, a
+     * summary dialog shows what will be published before any SMS code is requested.
      */
     private void validateAndConfirm(final UserInfoResultBean userInfo) {
         if (TextUtils.isEmpty(gameId)) {
@@ -694,12 +696,75 @@
             return;
         }
 
-        float profit;
-        if (price * 0.05f <= 5) {
-            profit = price - 5;
+        showSaleSummaryDialog(userInfo);
+    }
+
+    /**
+     * Shows the validated listing with its price, fee and the seller's net amount. Accepting it
+     * moves on to the SMS code; backing out keeps the form unchanged.
+     */
+    private void showSaleSummaryDialog(final UserInfoResultBean userInfo) {
+        float income = computeSellerIncome(price);
+        float fee = price - income;
+        StringBuilder message = new StringBuilder();
+        message.append("游戏：").append(tv_game.getText().toString()).append("\n");
+        message.append("小号：").append(tv_game_account.getText().toString()).append("\n");
+        message.append("区服：").append(serverName).append("\n");
+        message.append("标题：").append(title).append("\n");
+        message.append("截图：").append(imagebox.getAllImages().size()).append("张\n");
+        message.append("售价：").append(formatAmount(price)).append("元\n");
+        message.append("手续费：").append(formatAmount(fee)).append("元\n");
+        message.append("到手：").append(formatAmount(income)).append("元");
+
+        new AlertDialog.Builder(this)
+                .setTitle("请确认出售信息")
+                .setMessage(message.toString())
+                .setPositiveButton(mode == 1 ? "确认修改" : "确认出售", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSmsCode(userInfo);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * The seller's net amount: the fee is 5% of the price but at least 5, and the result never
+     * goes below 0. For example, 6 gives 1 and 200 gives 190.
+     */
+    private float computeSellerIncome(float amount) {
+        float income;
+        if (amount * 0.05f <= 5) {
+            income = amount - 5;
         } else {
-            profit = price * 0.95f;
-        }
+            income = amount * 0.95f;
+        }
+        return Math.max(0f, income);
+    }
+
+    private String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Shows the net amount for the current price text, or nothing when the text is empty or not a
+     * number.
+     */
+    private void updateIncomePreview() {
+        String text = etPrice.getText().toString().trim();
+        if (text.isEmpty()) {
+            tv_price_get.setText("");
+            return;
+        }
+        try {
+            tv_price_get.setText(formatAmount(computeSellerIncome(Float.parseFloat(text))));
+        } catch (NumberFormatException e) {
+            tv_price_get.setText("");
+        }
+    }
+
+    private void requestSmsCode(final UserInfoResultBean userInfo) {
         // The dialog sends a code to the user's mobile. The code entered goes to addAccount or
         // editAccount depending on mode.
         new SendVerifyDialogUtil().showDialog(this, userInfo.getMobile() + "", new SendVerifyDialogUtil.UpdateTextDialogListener() {
